The upgrade banner's content sits in a column that is always 130dp high. When the title needs more room, because of a large font setting or a long translation, the more-info button is cut off. The banner should grow to fit its content, yet look the same as today when everything already fits.

In buildLayout, the column's layout params fix its height at 130dp. The column also has 16dp of padding at the top and 14dp at the bottom, so the title and the more-info button share 100dp. The title's height depends on the font scale and on whether its text wraps, but the column takes neither into account. A vertical LinearLayout places its children from top to bottom, so when they exceed the 100dp it is the button, the last child, that runs over the bottom edge. That is the part of the banner the user has to tap.

The column should therefore use WRAP_CONTENT with a lower bound of 130dp. Setting minimumHeight looks like the obvious way to get that bound, but View's default suggested minimum is the larger of minimumHeight and the background's own minimum height. This background is a drawable resource, probably a bitmap, and an intrinsic height above 130dp would make the banner taller even for short titles. I override getSuggestedMinimumHeight on the column so that it returns exactly the 130dp value, which LinearLayout uses as its floor when it wraps. Merely choosing a larger fixed height would waste space in the usual case and would still fail at some font scale.

Suppose the title and the button together need 80dp. With padding that makes 110dp, and the column is 130dp high both now and afterwards. If they need 120dp, the total is 150dp: today the column stays at 130dp and the last 20dp of content falls outside the padded area, whereas the wrapping column becomes 150dp high and contains everything.

The margins, padding and full width stay as they are, and the background stretches with the column. PagingRecyclerViewAdapter creates the banner and calls updateVisibility on it, and neither call has to change. The row presumably wraps its height, which is worth checking, because a fixed row height would still limit the column. The class comment mentions a 130dp column, so it has to describe a minimum instead. A test should measure a visible banner with unspecified height, once with a short title, expecting a 130dp column, and once with a title tall enough to overflow, expecting the button's bottom to lie within the column's bottom padding edge.

@@ -1,9 +1,9 @@
 /*
  * Upgrade banner that stays empty until updateVisibility decides it should be shown. It then
- * builds a white title with an icon and a more-info button inside a 130dp column, and tracks one
- * analytics event. While it has no children it measures as 0×0, so it takes no space. Hiding
- * removes every child, so showing it again rebuilds the content and tracks the event again. Button
- * clicks go to the ProBannerListener set through setListener.
+ * builds a white title with an icon and a more-info button inside a column at least 130dp tall, and
+ * tracks one analytics event. While it has no children it measures as 0×0, so it takes no space.
+ * Hiding removes every child, so showing it again rebuilds the content and tracks the event again.
+ * Button clicks go to the ProBannerListener set through setListener.
  */
 package ui.widgets
 
@@ -47,7 +47,13 @@
     private fun buildLayout() {
         val margin = context.resources.getDimension(R.dimen.activity_vertical_margin).toInt()
 
-        val linear = LinearLayout(context).apply {
+        val minColumnHeight = DimensionUtils.dpToPixelSize(context, 130f)
+
+        // The column grows with its content but is never lower than 130dp. Overriding the suggested
+        // minimum keeps the background's intrinsic height from stretching the banner.
+        val linear = object : LinearLayout(context) {
+            override fun getSuggestedMinimumHeight(): Int = minColumnHeight
+        }.apply {
             background = context.getDrawable(R.drawable.pro_banner_image_background_small)
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
@@ -60,7 +66,7 @@
 
         val ll = LinearLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            DimensionUtils.dpToPixelSize(context, 130f)
+            FrameLayout.LayoutParams.WRAP_CONTENT
         )
         // Only top and bottom margins are set; the column spans the full width.
         ll.setMargins(0, margin, 0, margin)
